When several partial scope links in one batch come back with a status other than ok, only the first one is reported. Its message is just the status text, and it does not say which input pair failed. Pairs that are not both business objects are dropped before the call, so a position in the result list does not match a position in the caller's input. Users then have to fix one failure, rerun, and hit the next. The error should list every failed pair by its position in the input, with its status. A batch with a single failure should still produce exactly today's message.

CustomCreatingRelationMethod builds two filtered lists, srcNavBusObj and tgtNavBusObj. It walks the index-aligned input lists and keeps a pair only when both ends are INavBusObject. The filtered lists, plus one null scope context per kept pair, go to createPartialScopeLinks. The returned ScopeLinkOutputInfo list is then checked in a for-each loop. The first entry whose errorStatus is not ok creates a DELCRUDExtException whose message and errCode are both that status's toString, and throws it. Nothing after that entry is looked at. The surrounding catch logs the exception and rethrows a fresh DELCRUDExtException built from getExceptionInfo(ctx, e) and getExceptionInfoMap(ctx, e).

Two gaps follow from this. First, a batch with several failing links reports only one, so the user learns about failures one run at a time. Second, even that one report carries no position. The status text alone does not identify which pair failed. A position in result_links would not help either, because the filtering step has already shifted the indices whenever a pair was dropped.

What I want is a single exception that names every failed pair by its index in the caller's srcNavBusObjs and tgtNavBusObjs, together with its status. To do that I need the input index of each kept pair, so I record it while filtering. I add a list of Integer, keptPairIndexes, filled in the same branch that adds to srcNavBusObj and tgtNavBusObj. Its entries then line up with the filtered lists and, presumably, with result_links. I rely on that last point from the call's contract: it takes parallel lists and returns one output per pair. I cannot prove it here, so the code tolerates a mismatch, as described below.

The status check becomes an indexed loop over result_links that does not stop at the first failure. For each non-ok status it records a description, and it keeps the first failing status separately. After the loop, if anything failed, it throws one DELCRUDExtException. The errCode parameter stays the first failed status's toString, exactly what it is today, so anything keyed on errCode sees no difference.

For the message, compatibility matters. If exactly one link failed, the message stays the bare status text, as it is now. With two or more failures, the message becomes the count followed by each failure as "pair N: STATUS", where N is the input index. A caller that matches today's single-status message keeps working in the common single-failure case, and multi-failure batches get the full picture.

I considered putting the list of failures into a separate parameterized value instead of the message. The catch block, however, replaces the thrown exception with a new one whose parameters come from getExceptionInfoMap(ctx, e). It is not clear that parameters set on the inner exception survive that. The message is most likely carried through getExceptionInfo(ctx, e), though that still has to be checked. So the message is the safer carrier, and I leave the catch block alone.

I also considered throwing as soon as a failure is seen but with the pair index added. That solves the position problem but not the one-at-a-time problem. Collecting every status costs nothing, because the links are already created or refused by the time the list is returned.

I put the formatting in two small private static helpers placed after the method. describeFailedLink turns a result index into "pair N: STATUS" by looking it up in keptPairIndexes. If result_links were ever longer than the kept pairs, there is no input index to report, so the helper falls back to "link N: STATUS" instead of throwing IndexOutOfBoundsException inside the error path. buildFailedLinksMessage returns the first status's text for a single failure and the counted, comma-separated list otherwise.

Here is an example. The sources are [A, conn, C, D] and the targets are [B, E, F, G]. Pair 1 is dropped, so the kept input indices are 0, 2 and 3. Suppose the results are [ok, S1, S2]. Today the loop throws at result index 1 with message "S1" and errCode "S1". That gives no hint that the failing pair is input 2, and S2 is never seen. With the new lines the message is "2 partial scope links failed: pair 2: S1, pair 3: S2", and errCode is still "S1". Now suppose the results are [ok, ok, S2]. Both versions produce message "S2" and errCode "S2".

The edge cases are simple. An empty result list or an all-ok list reaches the success return with "Partial Scope Created Successfully", as before. If result_links is shorter than the kept pairs, the loop only covers what came back, which matches today's behaviour. The filtering condition, the null scope contexts and the final true argument do not change, so the set of links requested is the same.

I also need to update the comments. The comment above the status loop says that no later status is examined, which becomes false, so it must say that all statuses are collected. The filtering comment gains a note that input positions are kept. The file header gets a sentence saying that every failed pair is reported.

A test should mock createPartialScopeLinks to return mixed statuses. It should check three things: the single-failure message equals the status text, the multi-failure message lists input indices (not result indices) when a non-object pair was dropped before the failures, and errCode is always the first failure's status.

@@ -5,7 +5,8 @@
  * CustomCreatingRelationMethod is the overridden relation step: it keeps the index-aligned pairs
  * whose two ends are both business navigation objects and passes them, with no scope context, to
  * createPartialScopeLinks. Any status other than ok, or any failure during that call, is rethrown
- * as a DELCRUDExtException that carries the context's exception details.
+ * as a DELCRUDExtException that carries the context's exception details. When several links
+ * fail, every failed pair is reported in one message by its position in the input lists.
  */
 package com.lanvebex.delmia.crud.process.bytype.threed_space.impl;
 
@@ -108,14 +109,18 @@
 		
 		List<INavBusObject> srcNavBusObj = new ArrayList<INavBusObject>();
 		List<INavBusObject> tgtNavBusObj = new ArrayList<INavBusObject>();
+		// Input position of each kept pair, aligned with srcNavBusObj and tgtNavBusObj.
+		List<Integer> keptPairIndexes = new ArrayList<Integer>();
 		
 		// The source and target lists are index-aligned, and the target list must be at least as
 		// long as the source list. A pair is silently dropped unless both ends are INavBusObject;
-		// for example, sources [A, conn] with targets [B, C] link only A to B.
+		// for example, sources [A, conn] with targets [B, C] link only A to B. The input position
+		// of every kept pair is recorded so that failures can be reported against it.
 		for(int i = 0; i < srcNavBusObjs.size(); i++) {
 			 if((srcNavBusObjs.get(i) instanceof INavBusObject) && (tgtNavBusObjs.get(i) instanceof INavBusObject)) {
 				 srcNavBusObj.add((INavBusObject) srcNavBusObjs.get(i));
 				 tgtNavBusObj.add((INavBusObject) tgtNavBusObjs.get(i));
+				 keptPairIndexes.add(Integer.valueOf(i));
 			 } 
 		 }
 		
@@ -131,16 +136,26 @@
 		try {
 			result_links = commImplLinkAuthor.createPartialScopeLinks(ctx, 
 					srcNavBusObj, tgtNavBusObj, scopeContextPaths, true);
-			// The first link whose status is not ok throws with that status as both message and
-			// errCode, and no later link status is examined.
-			for(ScopeLinkOutputInfo temp: result_links) {
-				ScopeLinkOutputInfo.errorStatus errStatus = temp.getErrorStatusValue();
+			// Every link status is examined. All links whose status is not ok are reported in one
+			// exception by the input position of their pair; a single failure keeps the bare
+			// status as message. errCode is always the status of the first failed link.
+			List<String> failedLinks = new ArrayList<String>();
+			ScopeLinkOutputInfo.errorStatus firstErrStatus = null;
+			for(int i = 0; i < result_links.size(); i++) {
+				ScopeLinkOutputInfo.errorStatus errStatus = result_links.get(i).getErrorStatusValue();
 				if(errStatus != ScopeLinkOutputInfo.errorStatus.ok) {
-					DELCRUDExtException eciChDs =  new DELCRUDExtException(errStatus.toString());
-					
-					eciChDs.setParameterizedValue("errCode", errStatus.toString());
-					throw eciChDs;
+					if(firstErrStatus == null) {
+						firstErrStatus = errStatus;
+					}
+					failedLinks.add(describeFailedLink(i, keptPairIndexes, errStatus));
 				}
+			}
+			if(firstErrStatus != null) {
+				DELCRUDExtException eciChDs =  new DELCRUDExtException(
+						buildFailedLinksMessage(failedLinks, firstErrStatus));
+				
+				eciChDs.setParameterizedValue("errCode", firstErrStatus.toString());
+				throw eciChDs;
 			}
 		} catch (Exception e) {
 			// Every failure, including the status error above, is logged and then replaced by a
@@ -154,6 +169,35 @@
 		// Success returns a fixed message.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.valueOf(true),
 				"Partial Scope Created Successfully");
+	}
+	
+	/**
+	 * Describes one failed link by the input position of its pair and its status. A link with
+	 * no matching kept pair is described by its position in the result list instead.
+	 */
+	private static String describeFailedLink(int linkIndex, List<Integer> keptPairIndexes,
+			ScopeLinkOutputInfo.errorStatus errStatus) {
+		if(linkIndex < keptPairIndexes.size()) {
+			return "pair " + keptPairIndexes.get(linkIndex) + ": " + errStatus.toString();
+		}
+		return "link " + linkIndex + ": " + errStatus.toString();
+	}
+	
+	/**
+	 * Builds the failure message: the bare status for a single failure, otherwise the number of
+	 * failed links followed by each failed pair and its status.
+	 */
+	private static String buildFailedLinksMessage(List<String> failedLinks,
+			ScopeLinkOutputInfo.errorStatus firstErrStatus) {
+		if(failedLinks.size() == 1) {
+			return firstErrStatus.toString();
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(failedLinks.size()).append(" partial scope links failed");
+		for(int i = 0; i < failedLinks.size(); i++) {
+			msg.append(i == 0 ? ": " : ", ").append(failedLinks.get(i));
+		}
+		return msg.toString();
 	}
 	
 	@Override
